Live chat-room messages can be asked for their sender's nickname, avatar, badges and subscription state, but a ChatRoomMember built from such a message cannot. Its extension holds the same five keys, and every screen that shows a member has to dig through the map itself. Worse, a key the sender left out ends up there as the word "null", which looks like a real name or picture address. Make all five values readable from a member with sensible fallbacks, and let left-out keys be stored as empty text, or "false" for subscribing. Reading from messages must stay as it is.

The five keys nickname, avatar, badge_url, subscribing and subscribing_badge travel in two carriers. One is the remote extension of a received message, and the getExtension readers take an IMMessage and look into message?.remoteExtension for it. The other is the extension of a ChatRoomMember, which formMemberDataByMessage fills from the message's sender extension. Only the first carrier has readers. Anyone holding a member has to know the key names, the value types and the fallbacks.

The second problem lies in how the member's map is filled. Each value goes through toString() directly on the result of the map lookup. In Kotlin, calling toString() on a null gives the four-letter text "null" and does not fail, so a key that the sender never sent does not stay absent. It turns into a non-empty string, and no emptiness check further down can tell it from a real value.

A concrete sender extension makes this plain. Suppose it holds only nickname as "alice" and subscribing as the Boolean true. Under the present lines the member's map gets nickname "alice", avatar "null", badge_url "null", subscribing "true" and subscribing_badge "null". A screen that takes any non-empty avatar as a picture address would try to load "null", and one that shows a badge whenever the text is non-empty would show a broken one.

With the new lines the same input gives nickname "alice", avatar "", badge_url "", subscribing "true" and subscribing_badge "". Reading that member back then yields the display name "alice", the member's own avatar because the extension's is empty, an empty string for each badge, and true for the subscription.

I fix the filling at its source and do not teach the readers to treat the word "null" as missing. A reader that rejects "null" would also reject somebody who really uses that nickname, and it would leave the bad text in the map for any code that reads the map directly. Once the map is filled correctly, the readers need only one notion of missing, which is empty or absent.

I also considered leaving absent keys out of the member's map altogether. That would be tidy, but today all five keys are always present once the map is built, and all of them are strings. Other code probably reads the map directly, and a non-null cast on an absent key would start to throw there. Empty text keeps both properties, so such code keeps working and merely stops seeing the word "null". For subscribing, "false" is the natural counterpart, since it is what a Boolean false already turns into.

For the same reason I do not switch subscribing in the member's map to a real Boolean, tempting as that is. Code that compares it with "true" would quietly stop matching. The text form stays, and the member-side reader does the interpreting.

That reader has to cope with more than one shape. A member built here carries "true" or "false" as text, while a member that comes straight from the chat SDK probably carries whatever map its user entered the room with, and the guest map for example holds subscribing as a Boolean false. So getMemberIsSubscribe returns a Boolean as it is, interprets a String with toBoolean(), and answers false for anything else. toBoolean() ignores case and gives false for every text other than "true", so odd content never counts as a subscription.

The remaining four readers are plain text lookups through one private helper. It casts safely to String and gives an empty string when the value is absent or of another type. The two badge readers return that directly. The display name reader prefers a non-empty nickname and otherwise returns member?.nick, and the profile reader does the same with avatar and member?.avatar. The message readers need oriName and oriProfileUrl from the caller for this, but a member already has its own nick and avatar, so a further parameter would only make callers pass back what they just handed in.

I give the new functions their own names and do not overload the existing ones. LiveTipAdapter calls getExtensionBadgeUrl from Java with an imMessage, and that call keeps resolving exactly as it does now. With overloads, a bare null argument would become ambiguous, and the two families would look interchangeable although they differ on what counts as a valid subscribing value. That difference is deliberate, since the text form is something this class itself produces for members.

The message readers themselves I leave alone. Folding both families onto one lookup would save some repetition, but the task asks for message reading to stay as it is, and the gain does not justify reworking five functions whose behaviour is not in question. What the member side does share is the habit of treating a failed lookup as no value, and that sits in a single helper and not in five separate catch blocks.

Some edge cases follow from this. A null member gives a null display name and profile URL, empty badges and false. A member without any extension, which is what remains when the message has no sender extension, falls back to its own nick and avatar. A guest's avatar is the literal "unknown", and because it is non-empty text the profile reader returns it as it stands. I keep that on purpose: the marker may well be recognised by whatever draws the avatar, and swallowing it here would hide it.

The class comment at the top describes only the map builders, the message readers and a bare conversion to a member, so it has to grow with the change. It should say that the member's extension holds the five keys as text, that the member readers accept subscribing in either form, and which fallbacks they use. The comment inside formMemberDataByMessage that announces the string "null" for a missing key becomes false and has to be replaced as well.

A test should pin down the partial sender extension above, checking both the stored texts and what each reader returns for the resulting member. It should also cover subscribing on the member as Boolean true, "true", "false", a number and absent, expecting true only for the first two. A member with no extension should return its own nick and avatar, and a full sender extension should still be copied value for value. Before release it remains to be checked whether any screen compares a member's extension value with the word "null", since such a comparison would no longer match.

@@ -4,8 +4,11 @@
  * getGuestExtensionInfo build that map for the local user or a guest. The getExtension readers
  * pull single keys back out of a received message's remote extension. They fall back to a caller
  * default, an empty string or false when a key is absent or its value has an unexpected type.
- * formMemberDataByMessage turns a chat-room message into a ChatRoomMember, and callers reach all
- * of this through the shared instance in the companion object.
+ * formMemberDataByMessage turns a chat-room message into a ChatRoomMember. When the message has a
+ * sender extension, the member's extension holds the same five keys, all of them as text.
+ * The getMember readers pull single keys back out of a member's extension. They accept subscribing
+ * as a Boolean or as text, and fall back to the member's own nick or avatar, an empty string or
+ * false. Callers reach all of this through the shared instance in the companion object.
  */
 package com.syrivik.chat.se.widget.live
 
@@ -42,12 +45,14 @@
                 val senderExtension = message.chatRoomMessageExtension.senderExtension
                 val extension: MutableMap<String, Any> = HashMap()
                 // Each value is copied as text, so a Boolean subscribing becomes "true" or
-                // "false", and a missing key becomes the string "null".
-                extension["nickname"] = senderExtension["nickname"].toString()
-                extension["avatar"] = senderExtension["avatar"].toString()
-                extension["badge_url"] = senderExtension["badge_url"].toString()
-                extension["subscribing"] = senderExtension["subscribing"].toString()
-                extension["subscribing_badge"] = senderExtension["subscribing_badge"].toString()
+                // "false". All five keys are always set: a missing key or a null value becomes
+                // empty text, or "false" for subscribing, so that it cannot pass for a real
+                // name or picture address.
+                extension["nickname"] = senderExtension["nickname"]?.toString() ?: ""
+                extension["avatar"] = senderExtension["avatar"]?.toString() ?: ""
+                extension["badge_url"] = senderExtension["badge_url"]?.toString() ?: ""
+                extension["subscribing"] = senderExtension["subscribing"]?.toString() ?: "false"
+                extension["subscribing_badge"] = senderExtension["subscribing_badge"]?.toString() ?: ""
                 member.extension = extension
             }
         } catch (ex: Exception) {
@@ -85,6 +90,11 @@
         return ""
     }
 
+    fun getMemberBadgeUrl(member: ChatRoomMember?): String {
+        // "" stands for no badge, whether the key is absent, empty or not a String.
+        return getMemberExtensionText(member, "badge_url")
+    }
+
     fun getExtensionDisplayName(oriName: String?, message: IMMessage?): String? {
         try {
             val extension: Map<String, Any>? = message?.remoteExtension
@@ -99,6 +109,16 @@
         return oriName
     }
 
+    fun getMemberDisplayName(member: ChatRoomMember?): String? {
+        // A non-empty nickname in the extension wins. The member carries its own fallback, so the
+        // caller does not have to hand one in.
+        val nickName = getMemberExtensionText(member, "nickname")
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName
+        }
+        return member?.nick
+    }
+
     fun getExtensionFanBadgeUrl(message: IMMessage?): String {
         try {
             val extension: Map<String, Any>? = message?.remoteExtension
@@ -110,6 +130,11 @@
 
         }
         return ""
+    }
+
+    fun getMemberFanBadgeUrl(member: ChatRoomMember?): String {
+        // "" stands for no fan badge, by the same rule as getMemberBadgeUrl.
+        return getMemberExtensionText(member, "subscribing_badge")
     }
 
     fun getExtensionIsSubscribe(message: IMMessage?): Boolean {
@@ -126,6 +151,17 @@
         return false
     }
 
+    fun getMemberIsSubscribe(member: ChatRoomMember?): Boolean {
+        // formMemberDataByMessage stores subscribing as text, while a member from another source
+        // may still hold the Boolean, so both forms count here.
+        val subscribing = getMemberExtensionValue(member, "subscribing")
+        return when (subscribing) {
+            is Boolean -> subscribing
+            is String -> subscribing.toBoolean()
+            else -> false
+        }
+    }
+
     fun getExtensionProfileUrl(oriProfileUrl: String, message: IMMessage?): String? {
         try {
             val extension: Map<String, Any>? = message?.remoteExtension
@@ -138,6 +174,31 @@
 
         }
         return oriProfileUrl
+    }
+
+    fun getMemberProfileUrl(member: ChatRoomMember?): String? {
+        // Same rule as the nickname: a non-empty avatar in the extension replaces the member's
+        // own one. A guest's "unknown" is non-empty and is returned as it stands.
+        val profileUrl = getMemberExtensionText(member, "avatar")
+        if (!TextUtils.isEmpty(profileUrl)) {
+            return profileUrl
+        }
+        return member?.avatar
+    }
+
+    private fun getMemberExtensionText(member: ChatRoomMember?, key: String): String {
+        // The safe cast turns a value of another type into "", the same as an absent key.
+        return getMemberExtensionValue(member, key) as? String ?: ""
+    }
+
+    private fun getMemberExtensionValue(member: ChatRoomMember?, key: String): Any? {
+        try {
+            val extension: Map<String, Any>? = member?.extension
+            return extension?.get(key)
+        } catch (ex: Exception) {
+            // A failed lookup only means that the key has no value.
+        }
+        return null
     }
 
     fun getGuestExtensionInfo(context: Context): Map<String, Any> {
